Changing a questionnaire rating replays the animation of all five stars, so stars that are already filled visibly drop back and fill again, even when the same rating is applied twice. Only the stars whose filled state actually changes should animate. The first rating applied to a bar should still set every star, and the final picture for each rating must stay the same.

Today updateRating walks the stars and, for each one, picks max frame 40 or 0 from newRating >= position, then calls playAnimation without any condition. In Lottie, playAnimation starts again from the minimum frame, so a star resting at frame 40 jumps back to its beginning and fills a second time. The method has no notion of what the bar already shows, and that is the cause: it can describe the target state, but it cannot tell which stars are already there.

This matters in ordinary use. The click listener on a star calls updateRating with its index, and the handler observing the view model's events calls updateRating on the same bar as well. One tap therefore probably reaches the method twice with the same value, and the second call restarts animations that the first has only just begun. Take a bar at rating 1 that receives 3. The present lines play positions 0 to 3 up to frame 40 and position 4 to frame 0, so all five restart although only positions 2 and 3 differ. If 3 arrives again, all five restart once more.

I want the bar to remember the rating it last animated to and to compare each star's filled state before and after. Going from 1 to 3 then plays only positions 2 and 3, a repeated 3 plays nothing, and going from 4 to 1 plays only positions 2, 3 and 4, each to frame 0. A single remembered rating is enough, because whether a star is filled follows entirely from the rating and its position; five separate flags would repeat the same information. Returning early when the rating is equal would be simpler, but it would still replay the filled stars on every real change. Asking each view for its current frame would be unreliable while an animation is running.

The first call needs care. Before it, nothing here establishes what the stars show, and any negative rating is a legitimate value that fills none, so an int default such as 0 or -1 would be mistaken for a real rating. I keep the remembered value as a nullable Integer, and while it is null every star is set and played as it is now. A change that arrives mid-animation also works: a star on its way to frame 40 that becomes unfilled counts as changed and gets max frame 0. The one assumption is that nothing else drives these views directly; stars is a public list, so that still has to be checked.

The method's comment says every star replays, which stops being true, so it has to be reworded. A test should pin down that a first call with 2 plays all five stars, that a second call with 2 plays none, that 1 followed by 3 plays only positions 2 and 3, and that a drop to a negative rating plays exactly the stars that were filled.

@@ -42,6 +42,12 @@
 
     public ActionViewModel viewModel;
     public j0_2 state;
+
+    /**
+     * The rating the stars were last animated to, or null until updateRating first runs. It is
+     * nullable because every int, negative ones included, is a valid rating.
+     */
+    private Integer shownRating;
 
     public static final int DEFAULT_STATE;
 
@@ -125,11 +131,14 @@
 
     /**
      * Compares the rating against zero-based positions: a star gets max frame 40 when newRating >=
-     * its position, otherwise 0, and every star replays. For newRating 2, positions 0, 1 and 2
-     * play to frame 40 and positions 3 and 4 to frame 0. newRating 0 fills only the first star,
-     * and any negative value fills none.
+     * its position, otherwise 0. For newRating 2, positions 0, 1 and 2 are filled and positions 3
+     * and 4 are empty. newRating 0 fills only the first star, and any negative value fills none.
+     * The first call plays every star; later calls play only the stars that become filled or
+     * empty, so going from 1 to 3 plays positions 2 and 3 and repeating a rating plays nothing.
      */
     public final void updateRating(int newRating) {
+        Integer previousRating = shownRating;
+        shownRating = newRating;
         int i = 0;
         for (Object object : stars) {
             int position = i;
@@ -138,9 +147,14 @@
                 throw null;
             }
             LottieAnimationView lottie = (LottieAnimationView) object;
-            int maxFrame = newRating >= position ? 40 : 0;
-            lottie.setMaxFrame(maxFrame);
-            lottie.playAnimation();
+            boolean filled = newRating >= position;
+            // playAnimation restarts from the first frame, so a star that already shows the right
+            // state is left alone.
+            if (previousRating == null || filled != (previousRating >= position)) {
+                int maxFrame = filled ? 40 : 0;
+                lottie.setMaxFrame(maxFrame);
+                lottie.playAnimation();
+            }
             i = position + 1;
         }
     }
